The launch tests pack the theme, the successful consent path and the failing consent path into one test method. The failure path only ever runs as a second launch, after a successful one in the same test. Its log check cannot tell which launch wrote the failure message, and nothing checks that a successful update logs no failure. The case where consent is required but the update fails is not covered at all. Each launch path should have its own test that starts clean, with sharper checks on what each path logs.

The first test method does three jobs. It stores theme_mode 2 with commit and launches FirstActivity, then checks ThemeManager.nightMode and the night bits of uiMode. It also checks that first_progress is visible, that MobileAdsSettings reports initialized, and that MainActivity was started and the activity is finishing. Then, in the same method, it sets ConsentInformation.failUpdates to true and launches a second FirstActivity. For that launch it checks that the "FirstActivity" log tag holds a message containing "could not be updated", and that this second launch also hands on.

The weakness is that the failure path never starts from a clean state. AppLaunch.reset runs in setUp and tearDown, not between the two launches. So when the failing launch happens, MobileAdsSettings is already initialized and ThemeManager.nightMode is already 2, both left over from the first launch. Any part of FirstActivity that behaves differently on a first launch with a failing update is never exercised.

The log check has a subtler flaw. It uses anyMatch over every log line under the "FirstActivity" tag since the test began, and that includes lines written by the first, successful launch. Suppose the successful launch wrongly logged "could not be updated" and the failing launch logged nothing. The assertion would still pass, because the match comes from the wrong launch. The success path has no assertion that it logs no failure, so the mirror of that bug goes unnoticed as well.

There is also a gap in coverage. The header says the activity hands on "whether the consent update succeeds, fails or needs a form". The consent-required test sets consentStatus to 2 with a working update, and the failure case runs with the default status. Nothing launches with consent required and a failing update together. That is the path where the form the user would need is never reached, and the launch must still move on to MainActivity.

My plan is to split the first method into tests that each launch once from the state setUp leaves. One test keeps the theme: the same commit of theme_mode 2, the same two assertions on nightMode and uiMode, and the hand-on check. A second test covers a successful consent update. It checks that the progress view is visible and ads are initialized, adds a new check that no failure message was logged, and checks the hand-on. A third test sets failUpdates before the only launch, asserts the failure message, and checks the hand-on. A fourth sets both consentStatus to 2 and failUpdates, then asserts the failure message and the hand-on.

I considered keeping the two launches in one method and calling AppLaunch.reset between them. That would fix the leftover state, but the anyMatch over the whole log would still mix the two launches. Robolectric resets ShadowLog between test methods, not inside one, so separate methods are the simplest way to give each path a log of its own. Separate methods also report which path broke, instead of one failure covering theme, success and failure together.

The "could not be updated" check will now appear in four tests as a positive or negative assertion. I will move it into a private helper next to adapterLogLines, in the same style: a static method that streams ShadowLog.getLogsForTag("FirstActivity") and returns whether any message contains that text. The helper returns a boolean and asserts nothing, so each test can use assertTrue or assertFalse as its path needs.

The consent-required test gains one line: a successful update that needs a form must not log the update failure. I am adding the same negative check in the success test. These checks tighten the suite and drop nothing. Every assertion from the original first method survives in one of the new tests, with the same expected values.

For the two tests that set failUpdates, I will not assert anything about MobileAdsSettings.initialized or first_progress. The consent-required test shows that ads stay off when consent is needed, and the third test's comment says initializeMobileAds is reached from onCreate and again when the consent step ends. Whether a failed update lets ads start probably depends on what the consent stub reports after a failure. I cannot pin that down from these lines, so guessing a value would make the test fragile for no gain. Those tests assert only what the header promises for every case, the hand-on and the log line.

Take the failing launch as an example. Under the present lines, with theme_mode 2 stored and failUpdates set only before the second launch, ThemeManager.nightMode is already 2 and initialized is already true when the failure path runs. The log assertion passes if either launch wrote the message. Under the new lines, the failure test starts after AppLaunch.reset with failUpdates true and no theme stored. The only "FirstActivity" log lines come from that single launch, so a true result from the helper means that launch logged the failure.

Now the success path. Under the present lines, a stray "could not be updated" line from a working update would go unnoticed. Under the new lines, the success test calls assertFalse on the helper and fails on such a line. The theme test no longer depends on consent or ads at all. It needs only the committed theme_mode 2, the nightMode of 2, UI_MODE_NIGHT_YES in the masked uiMode, and the hand-on.

The ads test should also confirm that its launch hands on. It calls initializeMobileAds by hand and checks that no listener or adapter line is added, but it never checks that the launch itself reached MainActivity. I will call assertHandedOnToMain right after the first adapter count, before the manual call, so it only checks the Intent the launch queued. Anything the extra call might queue comes after that point. I will also update the javadoc so it names the hand-on.

The header comment gets one clause saying that each path has its own test starting from a fresh launch, so the comment keeps matching the layout. The assertHandedOnToMain javadoc stays true as written: each test checks its own launch's Intent once. I add no imports, since assertFalse is already imported and the helper uses only ShadowLog, which the file already calls.

@@ -1,7 +1,8 @@
 /*
  * Checks FirstActivity's launch: the saved night mode is applied, consent is updated and the
  * mobile ads setup runs once. In every case the activity starts MainActivity and finishes, whether
- * the consent update succeeds, fails or needs a form. Tests steer the consent stubs through static
+ * the consent update succeeds, fails or needs a form; each of these paths has a test of its own
+ * that starts from a fresh launch. Tests steer the consent stubs through static
  * fields such as ConsentInformation.consentStatus and failUpdates. AppLaunch.reset therefore runs
  * before and after each test, so those settings do not carry over.
  */
@@ -45,9 +46,9 @@
         AppLaunch.reset();
     }
 
-    /** Saved theme applied, progress shown, consent update run, ads started, MainActivity next; on failure too. */
+    /** The saved theme_mode is applied to ThemeManager and to the activity's configuration. */
     @Test
-    public void launchAppliesThemeAndHandsOnToMainWhetherConsentSucceedsOrFails() {
+    public void launchAppliesSavedNightMode() {
         // commit writes synchronously, so theme_mode 2 is stored before FirstActivity reads it.
         RuntimeEnvironment.getApplication().getSharedPreferences("preferences", Context.MODE_PRIVATE)
                 .edit().putInt("theme_mode", 2).commit();
@@ -58,18 +59,41 @@
         // The mask keeps only the night bits of uiMode.
         assertEquals(Configuration.UI_MODE_NIGHT_YES,
                 first.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertHandedOnToMain(first);
+    }
+
+    /** Consent updated: progress shown, ads started, no failure logged, MainActivity next. */
+    @Test
+    public void consentUpdateSucceedsStartsAdsAndHandsOnToMain() {
+        FirstActivity first = AppLaunch.first().get();
+
         assertEquals(View.VISIBLE, first.findViewById(R.id.first_progress).getVisibility());
         assertTrue(MobileAdsSettings.getInstance().initialized);
+        assertFalse(consentFailureLogged());
         assertHandedOnToMain(first);
+    }
 
-        // A second launch in the same test, now with the consent update failing; it must still
-        // hand on.
+    /** Consent update fails on the only launch of the test: the failure is logged and it hands on. */
+    @Test
+    public void consentUpdateFailureIsLoggedAndHandsOnToMain() {
         ConsentInformation.failUpdates = true;
-        FirstActivity failed = AppLaunch.first().get();
 
-        assertTrue(ShadowLog.getLogsForTag("FirstActivity").stream()
-                .anyMatch(log -> log.msg.contains("could not be updated")));
-        assertHandedOnToMain(failed);
+        FirstActivity first = AppLaunch.first().get();
+
+        assertTrue(consentFailureLogged());
+        assertHandedOnToMain(first);
+    }
+
+    /** Consent required but the update fails: the failure is logged and the launch still hands on. */
+    @Test
+    public void consentRequiredWithFailingUpdateStillHandsOnToMain() {
+        ConsentInformation.consentStatus = 2;
+        ConsentInformation.failUpdates = true;
+
+        FirstActivity first = AppLaunch.first().get();
+
+        assertTrue(consentFailureLogged());
+        assertHandedOnToMain(first);
     }
 
     /** Consent required: the form is shown, ads do not start, and the launch still hands on. */
@@ -85,10 +109,14 @@
         assertTrue(form.shown);
         assertFalse(first.findViewById(R.id.first_progress).isShown());
         assertFalse(MobileAdsSettings.getInstance().initialized);
+        assertFalse(consentFailureLogged());
         assertHandedOnToMain(first);
     }
 
-    /** Ads start once however often initializeMobileAds is reached; AdapterLogger logs each adapter when ready. */
+    /**
+     * Ads start once however often initializeMobileAds is reached; AdapterLogger logs each adapter when ready,
+     * and the launch still hands on.
+     */
     @Test
     public void mobileAdsStartOnceAndLogEachAdapterWhenReady() {
         // The launch reaches initializeMobileAds twice: from onCreate and when the consent step ends.
@@ -96,6 +124,7 @@
         MobileAdsSettings settings = MobileAdsSettings.getInstance();
         assertTrue(settings.initialized);
         assertEquals(1, adapterLogLines());
+        assertHandedOnToMain(first);
 
         // A second call must add no listener and must log no adapter again.
         first.initializeMobileAds();
@@ -114,6 +143,14 @@
     }
 
     /**
+     * Tells whether FirstActivity logged that the consent information could not be updated.
+     */
+    private static boolean consentFailureLogged() {
+        return ShadowLog.getLogsForTag("FirstActivity").stream()
+                .anyMatch(log -> log.msg.contains("could not be updated"));
+    }
+
+    /**
      * getNextStartedActivity takes the Intent off the queue, so each launch's hand-on is checked
      * once.
      */
